The squad entry dialog sometimes fails without telling the user. A save that comes back as successful but carries no data just hides the progress indicator. Tapping the add-player tile does nothing when the dialog has no game slug. When the image picker reports success but hands back no image path, that is ignored too. In each case the user is left guessing and tends to tap again. Each of these should show an error inside the dialog, with the server's own message for the save where there is one, and leave the dialog and its current input as they are.

The dialog has one place where it reports failure properly: the last branch of contestObserver, which takes the resource's message, falls back to R.string.something_went_wrong, and shows a snackbar in layoutSquadEntry. Three other paths are failures just as much from the user's side, but they end in a bare return or a skipped let. They have one cause: a missing value is treated as a reason to stop and never as something to report.

The save path is the worst of them. On success the observer hides progress and then reads resource.data with an elvis return. Suppose the resource is a success with data null and message null. Under the present lines the progress indicator goes away, onChanged returns, and the dialog sits there with the form filled in. The user cannot tell whether the squad was saved. Under the new lines the same resource still hides progress, then shows the something_went_wrong text and returns, so the dialog stays open but says why.

If that data-less success does carry a message, I want to show that message and not the generic one, because whatever the server says is more useful than our fallback. That is the rule the failure branch already follows, so both should go through the same code. I am not calling onSquadSaved here: it takes an FPModel, and there is none to give it. Closing the dialog would also suggest that the save went through, which we have no evidence for.

The second path is the add tile. onItemClick opens AddPlayerDialog inside contestSlug?.let, so a null slug makes the tap a no-op. This is not far-fetched: ContestDetailsOverviewActivity builds the dialog with a contest id and no game slug. The slug then probably has to come from a player already in the squad, so a squad with no usable players leaves the tile dead. With slug null, a tap today opens nothing and says nothing; afterwards it shows the generic error. With any non-null slug, AddPlayerDialog.create gets the same arguments as before.

I considered hiding the tile when there is no slug, or passing a null slug on to AddPlayerDialog. Hiding it would leave the user with no way to add players and still no explanation, and what AddPlayerDialog does without a slug would have to be checked in its own code. The proper cure for the missing slug is probably in the caller, which should supply one, but that does not excuse the dialog for ignoring the tap. Reporting it is the part that belongs here.

The third path is the picker result. For request code 100 and RESULT_OK, a null Intent returns at once, and an Intent without a "path" extra falls through path?.let. Take RESULT_OK with an Intent that has no extras: today logoUri and the logo view stay as they are and nothing is shown. I fold both cases into a single null check on path, so they give the same error. logoUri is deliberately left alone there, so a logo picked earlier survives a later pick that goes wrong.

The other branch of onActivityResult, for results that are not OK, clears logoUri and reloads the view with null. I leave that as it is. It covers a user backing out of the picker, which is not an error to announce, and whether backing out ought to keep the old logo is a separate question of behaviour. Mixing it in here would change something nobody has asked about.

For the reporting itself I want one small private helper that takes an optional message, falls back to something_went_wrong, and shows the snackbar in layoutSquadEntry. The failure branch of the observer already does precisely this by hand, so it can call the helper and keep its texts: a failure with the message "Name taken" shows "Name taken" both before and after, and one with a null message shows the generic text. I reuse the existing string since a more specific one would need new resources. The name should mention the squad so that it is unlikely to collide with anything in the base fragment class.

Three comments go stale with this and need to follow the code: the one on contestObserver, which speaks only of a failure showing a message, the one on onItemClick about the slug, and the one on onActivityResult about OK results. The inline remark that a data-less success only hides progress has to change as well.

Tests should pin each path by its visible outcome. A success without data shows the resource message, or the generic text when there is none, and the dialog is still open. A tap on the add tile with no slug shows the error and opens no child dialog, while one with a slug opens it as before. RESULT_OK with a null Intent, and with an Intent lacking "path", both show the error and keep an earlier logo. A cancelled pick should still show no error.

@@ -124,8 +124,8 @@
      * Drives the activity's progress indicator from each state of squadLiveData. A null value, as
      * posted in onDestroyView, only hides progress. On success with a message, the snackbar is
      * shown first and onSquadSaved runs once it is dismissed, so the dialog stays open while the
-     * message is visible. A failure shows the resource message or a generic one and keeps the
-     * dialog open.
+     * message is visible. A failure, or a success without data, shows the resource message or a
+     * generic one and keeps the dialog open.
      */
     private val contestObserver = object : Observer<Resource<FPModel>> {
         override fun onChanged(resource: Resource<FPModel>?) {
@@ -135,8 +135,13 @@
                 (activity as? FPActivity)?.showProgress(true)
             } else if (resource.isSuccess()) {
                 (activity as? FPActivity)?.showProgress(false)
-                // A success without data only hides progress and leaves the dialog open.
-                val contestEntryModel = resource.data ?: return
+                // Without data there is no saved squad to hand over, so the user is told and the
+                // dialog stays open.
+                val contestEntryModel = resource.data
+                if (contestEntryModel == null) {
+                    showSquadError(resource.message)
+                    return
+                }
                 val message = contestEntryModel.message
                 if (message != null) {
                     SnackbarHelper.showSnackbarWithCallback(
@@ -154,11 +159,20 @@
                 }
             } else {
                 (activity as? FPActivity)?.showProgress(false)
-                val layout = requireView().findViewById<ConstraintLayout>(ViewIds.layoutSquadEntry)
-                val message = resource.message ?: getString(R.string.something_went_wrong)
-                SnackbarHelper.showSnackbar(layout, message)
-            }
-        }
+                showSquadError(resource.message)
+            }
+        }
+    }
+
+    /**
+     * Shows an error inside the dialog and leaves it open. Without a message the generic one is
+     * used.
+     */
+    private fun showSquadError(message: String? = null) {
+        SnackbarHelper.showSnackbar(
+            requireView().findViewById<ConstraintLayout>(ViewIds.layoutSquadEntry),
+            message ?: getString(R.string.something_went_wrong)
+        )
     }
 
     /**
@@ -186,15 +200,19 @@
     }
 
     /**
-     * The add footer opens AddPlayerDialog for a new account, but only once a slug is known. On a
+     * The add footer opens AddPlayerDialog for a new account, or shows an error while no slug is
+     * known, since the add-player dialog is always given one. On a
      * player row, the close icon removes the row and the edit icon reopens AddPlayerDialog with
      * that row's account; any other click does nothing. Every click returns false.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         when (val item = adapter.getItem(position)) {
             is PlayerAddItem -> {
-                contestSlug?.let {
-                    AddPlayerDialog.create(null, it, this, true, gameAccounts = gameAccounts)
+                val slug = contestSlug
+                if (slug == null) {
+                    showSquadError()
+                } else {
+                    AddPlayerDialog.create(null, slug, this, true, gameAccounts = gameAccounts)
                         .show(childFragmentManager, "SquadEntryDialog")
                 }
             }
@@ -251,16 +269,17 @@
 
     /**
      * Handles only the picker's request code 100. An OK result with a "path" Uri sets and shows
-     * the logo. Any other result clears logoUri and reloads the logo view with null.
+     * the logo; an OK result without one shows an error and keeps the current logo. Any other
+     * result clears logoUri and reloads the logo view with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) return
-                val path: Uri? = data.getParcelableExtra("path")
-
-                path?.let {
-                    logoUri = it
+                val path: Uri? = data?.getParcelableExtra("path")
+                if (path == null) {
+                    showSquadError()
+                } else {
+                    logoUri = path
                     requireView().findViewById<FPImageView>(ViewIds.imageViewSquadLogo).loadCircular(logoUri)
                 }
             } else {
